When the nurse app reads a dose aloud, a volume like "5ML" only ever comes out as the letters "ml". Many staff would rather hear the Chinese word "毫升", and there is no way to ask for that. The helper already contains an unfinished conversion for this, but nothing calls it, and it would crash on text that ends in a digit. Add an opt-in setting on the shared speech helper so callers can choose to hear "毫升" after a number. Leave the current reading as the default so nothing changes for existing screens.

Today speakText runs three rewrites before handing the text to the engine. First addSpacingBeforeDigit puts a space before a digit that follows something other than a digit, a space or a dot. Then upperMlToLower turns a "ML" right after a digit into "ml". Finally toDaily replaces every "/日" with "每日". The result is spoken with QUEUE_FLUSH. Nothing in this chain ever says the unit in Chinese, so a volume is always read as the English letters.

A private mlToChinese already exists and is clearly meant to fill that gap: for each digit it looks at the next two characters and, if they are "ML" or "ml", replaces them with "毫升". It is never called, and as it stands it is not safe to call. It uses text.substring(i + 1, i + 3), which throws StringIndexOutOfBoundsException for any digit in the last two positions, and unlike upperMlToLower it has no try/catch. Any dose text ending in a number, such as "剂量5", would crash speakText if the method were wired in unchanged.

The wanted behaviour is an option, not a new default. Existing screens probably depend on the current reading, and the singleton is shared by every caller of getInstance, so I cannot just switch the conversion on. I will add a boolean field readMlAsChinese that defaults to false, with a public setReadMlAsChinese and isReadMlAsChinese. When the flag is off, speakText behaves exactly as it does now.

I also considered a per-call parameter, an overload of speakText that takes a flag. That would spread the choice across every call site, and the callers I know of get the instance once (WelComActivity stores it in the speechUtils field that BaseActivity declares) and then speak through it many times. A setting held on the shared instance fits that pattern better. Its javadoc says plainly that the choice applies to every holder of the singleton. I mark the field volatile because the singleton is built with double-checked locking and may be touched from more than one thread. A plain write would not be guaranteed visible to a thread that is speaking.

For the conversion itself I keep the shape of mlToChinese: a StringBuilder copy of the input and a scan over the original indices. Two characters are replaced with two, since "毫升" has the same length as "ml", so the builder indices never drift. I replace the substring test with text.regionMatches(true, i + 1, "ml", 0, 2). That is standard String API and returns false when the region runs past the end, so a digit at the end or one character from the end is simply skipped. That removes the crash without wrapping the loop in a catch that would silently stop converting partway through, which is what upperMlToLower does.

The ignoreCase argument is a deliberate widening. The old check only accepted exactly "ML" or "ml", but medical text often writes "mL", and a user who turns on Chinese units will expect that form to be read as "毫升" too. Because regionMatches compares exactly two characters, this is the same window the old two-character substring looked at. Only the comparison is case-insensitive now.

The new step goes last in speakText, after toDaily, and runs only when the flag is set. Running it after upperMlToLower means the normal case, "5ML" already lowered to "5ml", is caught. Because the match ignores case, it also catches a mixed-case unit such as "mL" that upperMlToLower never lowered. That happens because upperMlToLower only matches exactly "ML", so "mL" or "Ml" pass through it unchanged. toDaily only touches "/日", so the order between those two does not matter. Running the unit step after addSpacingBeforeDigit is safe because that rewrite inserts spaces only before digits, never between a digit and the unit after it.

Take "静滴5ML 2次/日". With the present lines, spacing gives "静滴 5ML 2次/日", since '5' follows '滴' and '2' follows a space. upperMlToLower finds '5' at index 3 with "ML" at 4–5 and gives "静滴 5ml 2次/日". The '2' at index 7 is followed by "次/", which does not match. toDaily then gives "静滴 5ml 2次每日", which is spoken with the letters "ml". With the flag off the new code speaks exactly that. With the flag on, the extra step finds '5' followed by "ml" and produces "静滴 5毫升 2次每日". The '2' is followed by "次每" and is left alone.

A second example is the crash case: "剂量5" with the flag on. Spacing gives "剂量 5" and upperMlToLower hits the exception on the trailing digit, logs it and returns the text unchanged. toDaily changes nothing. In the new step, regionMatches at index 3 has nothing after the digit, so it returns false and the text is spoken as "剂量 5". Under the old mlToChinese this same input would have thrown out of speakText.

There are a few edge cases to note. A unit followed by more letters, such as "5mls", becomes "5毫升s". That is acceptable and no worse than the current reading. A unit separated from its number by a space, "5 ml", is not converted, which matches what upperMlToLower already does for "ML". A string that starts with a digit is still scanned from index 0 here, unlike the spacing pass, so "5ml" alone becomes "5毫升". Nothing else in the file calls mlToChinese, so tightening its checks affects only the new path. Its name and privacy stay as they are.

I also update the header comment at the top of the class so it no longer claims the rewrites are only spacing, ML lowering and "/日". It will mention the optional unit reading and that it is off by default. The speakText comments gain a note on why the new step runs last. mlToChinese gets a javadoc in the style of upperMlToLower, explaining the length-preserving replacement and why a trailing digit is safe.

A test should pin down several things. With the flag left at its default, the spoken text for "静滴5ML 2次/日" is still "静滴 5ml 2次每日". With the flag on, that input gives "静滴 5毫升 2次每日". "5mL" becomes "5毫升" when enabled. Inputs ending in a digit or in a digit plus one letter, such as "剂量5" and "剂量5m", go through without an exception. Flipping the flag back to false restores the old output on the same instance. Since speak goes to the platform engine, these checks are easiest to run against the rewrite chain through a spy or a small test seam. That still has to be arranged in the test setup.

Callers do not need to change anything. getInstance, the constructor and speakText keep their signatures and their current output. The only visible additions are the setter and getter for the new option.

@@ -2,7 +2,8 @@
  * Wraps one shared TextToSpeech engine that speaks Chinese at normal pitch and rate. speakText
  * first rewrites the text so it reads better aloud: it puts a space before digits that follow
  * other characters, lowers an "ML" unit after a digit, and turns "/日" into "每日". It then speaks
- * the result, cutting off whatever was still being spoken.
+ * the result, cutting off whatever was still being spoken. Optionally, when enabled through
+ * setReadMlAsChinese, a "ml" right after a digit is read as "毫升"; this is off by default.
  */
 package com.bratetra.mobilenursesystem.utils;
 
@@ -19,6 +20,8 @@
 public class SpeechUtils {
     private TextToSpeech textToSpeech;
     private static SpeechUtils singleton;
+    // 是否把数字后的 ml 读作“毫升”，默认关闭，保持原有读法
+    private volatile boolean readMlAsChinese = false;
 
     public SpeechUtils(Context context) {
         // The engine starts asynchronously; language, pitch and rate are applied only inside
@@ -57,6 +60,22 @@
     }
 
     /**
+     * 设置是否把数字后的 ml（不区分大小写）读作“毫升”。
+     * The instance is shared by every caller of getInstance, so the choice applies to all of
+     * them until it is changed again.
+     */
+    public void setReadMlAsChinese(boolean readMlAsChinese) {
+        this.readMlAsChinese = readMlAsChinese;
+    }
+
+    /**
+     * 是否把数字后的 ml 读作“毫升”
+     */
+    public boolean isReadMlAsChinese() {
+        return readMlAsChinese;
+    }
+
+    /**
      * 把字符串转成语音播报出来
      */
     public void speakText(String text) {
@@ -66,6 +85,11 @@
             text = addSpacingBeforeDigit(text);// 汉字和数字间加空格
             text = upperMlToLower(text);
             text = toDaily(text);
+            if (readMlAsChinese) {
+                // Runs last so the "ml" lowered by upperMlToLower is matched, and any case the
+                // lowering missed is still caught because the match ignores case.
+                text = mlToChinese(text);
+            }
             // QUEUE_FLUSH drops any utterance still queued or playing and starts this one at once.
             textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
         }
@@ -120,14 +144,19 @@
         return text.replace("/日", "每日");
     }
 
+    /** 数字后的 ml（不区分大小写）替换为“毫升”
+     * @param text
+     * @return*/
     private String mlToChinese(String text){
         StringBuilder final_string = new StringBuilder(text);
+        // "毫升" has the same length as "ml", so the builder stays aligned with the original
+        // indices. regionMatches returns false instead of throwing when fewer than two
+        // characters follow the digit, so a digit at the end is simply left alone.
         for (int i = 0; i < text.length(); i++) {
             if (Character.isDigit(text.charAt(i))) {
-                if (text.substring(i + 1, i + 3).contains("ML") || text.substring(i + 1, i + 3).contains("ml")) {
+                if (text.regionMatches(true, i + 1, "ml", 0, 2)) {
                     final_string.replace(i + 1, i + 3, "毫升");
                 }
-
             }
         }
         return final_string.toString();
